When one of the password-configuration searches fails (configurations, dictionary entries, properties, users, applications or accounts), the real cause can get lost. A failure while opening the connection, or while reading the account search scope, escapes unlogged and in whatever exception type it happened to be. If the rollback after a failed query also fails, that second error replaces the first. Every failed search should log its original error and report it as a PMSecurityException: the original one when it already is that type, otherwise code 0. Successful searches must behave as today.

The six search methods all have the same shape. They build a PwdCfgDAO, call setConnection with false, and only then enter a try that runs one query and closes the connection. Two catch blocks follow, one for PMSecurityException and one for everything else. Each rolls back, logs and throws, and the second swaps the exception for a PMSecurityException with code 0. The intent is clear: a caller sees one exception type and the log holds the cause. There are two ways in which that intent is not met.

The first is where the try begins. Because setConnection stands in front of it, anything thrown while the connection is being opened skips both catch blocks. Nothing is logged by the method, and an unchecked exception leaves just as it is instead of becoming code 0. Opening a connection is probably the step most likely to fail when the database is in trouble, so the handler is missing exactly where it would be useful.

The account search has a wider version of the same gap. It reads code_scope from readToken before it even creates the DAO, also outside the try. The comment inside the method says openly that a failure there is neither rolled back nor logged. An unchecked exception from that read therefore reaches the caller raw, although the search has failed just as surely as if the query itself had gone wrong.

The second gap is inside the handlers. Both call dao.rollBack() as their first statement, unprotected. If that call throws, the log line after it never runs and neither does the throw, so the caller receives the rollback's exception. This is not far-fetched: closeConnection sits inside the try, so a broken connection can fail once in the query or the close and then again in the rollback. The second error then describes a symptom and the first one disappears.

Take findDictionary with a query that throws a PMSecurityException, call it A, on a connection whose rollBack throws an IllegalStateException, B. Today the first handler catches A, calls rollBack, and B flies out of the method. A is not logged and not thrown, and the caller has to deal with a type the handlers were meant to keep away. With the new lines B is caught and logged, then A is logged, and A itself is what the caller catches.

Now take findUser where setConnection throws a plain RuntimeException. Today it passes straight through, with no log entry from this method. With the new lines it lands in the catch block, is logged with its stack trace, and the caller gets a PMSecurityException with code 0. Had setConnection thrown a PMSecurityException instead, the caller would still receive that same object, as it does now, and the only difference would be that it is logged.

The remedy has two halves. The setConnection call moves to within the try in all six searches, and the two catch blocks collapse into one that throws whatever a small private method, lookupFailed, hands back. That method attempts the rollback in a try of its own, logs the original exception, and then returns either that exception, if it is already a PMSecurityException, or a new one with code 0.

I could instead repair each handler in place by wrapping every rollBack call in its own try. That would mean twelve nested blocks across six methods, all of which have to stay identical, and the present problem shows how easily a flaw gets copied along with the pattern. One method that decides how a failed search ends is shorter and gives a single spot to read. Returning the exception rather than throwing it inside the helper lets the compiler see that the catch block never completes, so the searches that return from within the try need no dummy return at the end.

Moving setConnection into the try has a consequence I have to accept deliberately: the handler can now call rollBack on a DAO that never got a connection. I don't know for certain how PwdCfgDAO reacts to that; it may do nothing or it may throw. The guarded rollback makes both outcomes harmless to the caller, which is why the two halves belong together. The worst result is an extra log entry about the rollback ahead of the real one. In return, a connection that was opened only halfway gets a chance to be cleaned up.

I considered logging the original before rolling back, which would also save it from being lost. On its own, though, that would still let the rollback's exception replace it on the way to the caller. Once the rollback is guarded, the order no longer matters for safety, so I keep rollback first and the log entry second, as the handlers have it now. A reader of the log then finds the original failure as the last entry for that search.

In findAccount the scope read moves into the try as well, but it stays ahead of setConnection. That way a failed read still opens no connection, as today, and the query receives the same code_scope as its last argument. The comment there has to change, because it describes the very gap being closed. The substitution of an empty PwdCfgBean for a missing filter in find stays where it is, and so does the rule that a result is only returned after closeConnection succeeds.

Two other comments need a touch. The note in findDictionary speaks of catch blocks in the plural, and there will be only one. The note in the random password method says that its error handling matches the other methods, which stops being true once the searches differ; it should point to the writing methods instead. Those methods probably deserve the same look at their rollback, but undoing a write raises questions of its own, so I keep this to the searches.

For callers, the successful path is the same: same query, same arguments, same close, same return value. What they can notice is that an unchecked failure before the query now arrives as a PMSecurityException with code 0, and that a failing rollback no longer changes what they catch. The password policy test obtains this bean through a remote lookup, and for such a client the gain is real, since an unchecked exception from a bean is probably wrapped by the container into something less telling. Each search already declares PMSecurityException, so nobody has to catch anything new.

A test should pin down four situations with a DAO that can be made to fail. A query failing with a PMSecurityException while the rollback also throws must yield the very same exception object. An unchecked exception from setConnection must yield code 0 and a log entry. A failing scope read in findAccount must do the same without a connection being opened. Last, a failing closeConnection after a good query must still end in an exception and not in a result, so that the existing promise about closing is held too.

@@ -149,25 +149,19 @@
 	public BeanList find(PwdCfgBean pwdCfgBean, Paging paging, String token, String realm) throws PMSecurityException {
 
 		PwdCfgDAO dao = new PwdCfgDAO();
-		dao.setConnection(false, dbUser, last_mod_usr);
 
 		BeanList blPwdCfg = null;
 
 		try {
+			dao.setConnection(false, dbUser, last_mod_usr);
 			// A null filter is replaced by a new empty PwdCfgBean, so findAB never receives null
 			// as its filter argument.
 			if (pwdCfgBean == null)
 				pwdCfgBean = new PwdCfgBean();
 			blPwdCfg = dao.findAB(pwdCfgBean, paging);
 			dao.closeConnection();
-		} catch (PMSecurityException ex) {
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(), ex);
-			throw ex;
-		} catch (Exception ex) {
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(), ex);
-			throw new PMSecurityException(0);
+		} catch (Exception ex) {
+			throw lookupFailed(dao, ex);
 		}
 
 		return blPwdCfg;
@@ -272,22 +266,16 @@
 			String realm) throws PMSecurityException {
 
 		PwdCfgDAO dao = new PwdCfgDAO();
-		dao.setConnection(false, dbUser, last_mod_usr);
-
-		try {
+
+		try {
+			dao.setConnection(false, dbUser, last_mod_usr);
 			BeanList blDictionary = dao.findDictionary(dictionaryBean, pwdCfgBean, paging);
 			dao.closeConnection();
 			// The result is returned from inside the try only after closeConnection succeeds; if
-			// closing fails, the catch blocks run instead and nothing is returned.
+			// closing fails, the catch block runs instead and nothing is returned.
 			return blDictionary;
-		} catch (PMSecurityException ex) {
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(), ex);
-			throw ex;
-		} catch (Exception ex) {
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(), ex);
-			throw new PMSecurityException(0);
+		} catch (Exception ex) {
+			throw lookupFailed(dao, ex);
 		}
 
 	}
@@ -302,21 +290,14 @@
 			throws PMSecurityException {
 
 		PwdCfgDAO dao = new PwdCfgDAO();
-		dao.setConnection(false, dbUser, last_mod_usr);
-
-		try {
-
+
+		try {
+			dao.setConnection(false, dbUser, last_mod_usr);
 			BeanList blProperty = dao.findPwdCfgProperties(propBean, pwdCfgBean);
 			dao.closeConnection();
 			return blProperty;
-		} catch (PMSecurityException ex) {
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(), ex);
-			throw ex;
-		} catch (Exception ex) {
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(), ex);
-			throw new PMSecurityException(0);
+		} catch (Exception ex) {
+			throw lookupFailed(dao, ex);
 		}
 
 	}
@@ -359,20 +340,14 @@
 			throws PMSecurityException {
 
 		PwdCfgDAO dao = new PwdCfgDAO();
-		dao.setConnection(false, dbUser, last_mod_usr);
-
-		try {
+
+		try {
+			dao.setConnection(false, dbUser, last_mod_usr);
 			BeanList blUser = dao.findUser(userBean, pwdCfgBean, paging);
 			dao.closeConnection();
 			return blUser;
-		} catch (PMSecurityException ex) {
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(), ex);
-			throw ex;
-		} catch (Exception ex) {
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(), ex);
-			throw new PMSecurityException(0);
+		} catch (Exception ex) {
+			throw lookupFailed(dao, ex);
 		}
 
 	}
@@ -387,20 +362,14 @@
 			String realm) throws PMSecurityException {
 
 		PwdCfgDAO dao = new PwdCfgDAO();
-		dao.setConnection(false, dbUser, last_mod_usr);
-
-		try {
+
+		try {
+			dao.setConnection(false, dbUser, last_mod_usr);
 			BeanList blApplication = dao.findApplication(appBean, pwdCfgBean, paging);
 			dao.closeConnection();
 			return blApplication;
-		} catch (PMSecurityException ex) {
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(), ex);
-			throw ex;
-		} catch (Exception ex) {
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(), ex);
-			throw new PMSecurityException(0);
+		} catch (Exception ex) {
+			throw lookupFailed(dao, ex);
 		}
 
 	}
@@ -413,28 +382,43 @@
 	@AuthorizedBy(auths = { "FIND_USER_ACCOUNT", "FIND_REALM_SETTINGS" })
 	public BeanList findAccount(AccountBean accountBean, OrgUnitBean ouBean, PwdCfgBean pwdCfgBean, boolean hier,
 			Paging paging, String token, String realm) throws PMSecurityException {
-		// scope of the search, read from the token's realm administration entry
-		String code_scope = readToken.getSecEntityParamValue("RealmsAdm", realm);
-		PwdCfgDAO dao = new PwdCfgDAO();
-		dao.setConnection(false, dbUser, last_mod_usr);
-
-		try {
-			// The scope is read from the token before the connection is opened and is passed as
-			// the last DAO argument; its reading does not happen inside the try, so a failure
-			// there is neither rolled back nor logged here.
+		PwdCfgDAO dao = new PwdCfgDAO();
+
+		try {
+			// scope of the search, read from the token's realm administration entry before the
+			// connection is opened; a failure here is logged and reported like a failed query
+			String code_scope = readToken.getSecEntityParamValue("RealmsAdm", realm);
+			dao.setConnection(false, dbUser, last_mod_usr);
 			BeanList blApplication = dao.findAccount(accountBean, ouBean, pwdCfgBean, hier, paging, code_scope);
 			dao.closeConnection();
 			return blApplication;
-		} catch (PMSecurityException ex) {
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(), ex);
-			throw ex;
-		} catch (Exception ex) {
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(), ex);
-			throw new PMSecurityException(0);
-		}
-
+		} catch (Exception ex) {
+			throw lookupFailed(dao, ex);
+		}
+
+	}
+
+	/**
+	 * Ends a failed lookup: rolls back, logs the failure and returns the exception to be thrown.
+	 * A PMSecurityException is returned as it came; any other exception is replaced by a
+	 * PMSecurityException with code 0.
+	 */
+	private PMSecurityException lookupFailed(PwdCfgDAO dao, Exception ex) {
+
+		try {
+			dao.rollBack();
+		} catch (Exception rollBackEx) {
+			// The connection may never have been opened or may already be broken; a failing
+			// rollback must not hide the error that ended the lookup.
+			Log.getLog(dbUser).error(rollBackEx.toString(), rollBackEx);
+		}
+
+		Log.getLog(dbUser).error(ex.toString(), ex);
+
+		if (ex instanceof PMSecurityException)
+			return (PMSecurityException) ex;
+
+		return new PMSecurityException(0);
 	}
 
 	/**
@@ -449,7 +433,7 @@
 		String cod_operation = generateCod_Operation();
 
 		// Uses AccountDAO instead of PwdCfgDAO and opens a writing connection, although the result
-		// is only returned; error handling matches the other methods.
+		// is only returned; error handling matches the writing methods.
 		AccountDAO dao = new AccountDAO();
 		dao.setConnection(true, dbUser, last_mod_usr, cod_operation);
 
